The start flow loses results that travel back through more than one screen. A screen started for a result gets its requester recorded only for the step in which it first runs. If that screen finishes later, for example in its own onActivityResult after a screen it started for a result has finished, nothing hands its result back. The screen that started it waits forever, and the flow stops short of Home.

A finished screen's result should reach its requester whenever the screen finishes, so a chain of screens started for results unwinds as it would on a device.

Today the host runs a bounded loop over pending intents. Each intent is turned into an activity with setup(), the looper is idled, and the screen's texts and dialogs are printed. takeStarted(activity) then queues whatever the screen started. Right after that the loop calls requesters.remove(intent) to fetch the activity that started this screen for a result. It delivers the result only if activity.isFinishing() is already true at that moment. Either way the entry is gone from the map.

The flaw is in that one-shot check. A screen that does not finish during its own step loses its link to its requester for good. The common case is a middle screen in a chain. A starts B for a result and B starts C for a result. C finishes, so its result goes to B, and B finishes from onActivityResult after setting a result of its own. The host does call takeStarted(requester) after handing C's result to B, but it never asks whether B is now finishing. Even if it did, it no longer knows that A is waiting for B, because that mapping was removed in B's step.

Here is that flow with a launcher A that starts B for a result, where A starts Home once B's result comes back. Under the present lines the output is "== A", "== B", "== C (finished)" and "-- result to B". Then pending is empty and the loop ends, so A never sees a result and Home is never reached. Under the new lines the same run prints "-- result to B" and then "-- result to A". A's onActivityResult queues Home, and the next step prints "== Home".

I want the host to remember every screen that owes a result until that result is actually handed over, not just for the step in which the screen appeared. So requesters stops being consumed at the screen's own step. A screen whose launch intent is in requesters is recorded as owing, together with the intent it was launched with. Both the screen and the intent are needed because receiveResult on the requester's shadow takes the request intent. The current code passes the very intent object it queued, and the map stays keyed by identity, so that same object should keep being passed.

The delivery itself moves into a new method, returnResults(). It is called after each step's takeStarted. It scans the owing screens from the most recently started backwards. Each one that is finishing is removed from the list, its intent is taken out of launchIntents, and its requester is taken out of requesters. It prints the same "-- result to" line, delivers the result code and data, idles the main looper and collects what the requester started, exactly as the inline block does now.

After a delivery the scan starts again from the end of the list, because the requester may itself have finished in response. The loop terminates: every delivery shrinks the list by one, and a full pass without a delivery ends it.

I considered a smaller fix that keeps everything inline: after delivering, check requester.isFinishing() and look up its requester. That would need its own record of which intent launched each requester, so it ends up keeping the same per-screen state anyway. It also only follows the one chain that the current step touched. Sweeping all owing screens covers any screen that finishes later in the run, for whatever reason, and the sweep costs nothing when nobody is finishing.

The order of the scan matters when several screens finish at once. Walking from newest to oldest unwinds like the back stack: the innermost result is delivered first, so its requester can decide to finish before its own result is sent on. An IdentityHashMap would iterate in no defined order, which is why the owing screens sit in a List and only the intents live in a map.

The simple case must behave exactly as before. When the screen of the current step has a requester and is already finishing, the new code adds it to owing and returnResults() finds it immediately. It prints the same line, makes the same receiveResult call with the same three arguments, idles and calls takeStarted(requester), in the same order as the old block. Screens without a requester never enter owing. For them returnResults() is a scan over whatever is already waiting.

Some edge cases need thought. A requester that has itself already finished still gets the result. The current code does that too, and I leave it alone because this change is about results getting lost, not about dropping them. Results do not count against STEPS, because the old inline delivery did not either. A screen that finishes without ever setting a result still delivers whatever getResultCode() and getResultIntent() report, which is the same as today. Entries in requesters for intents that are never launched because the step budget ran out stay in the map harmlessly, as before.

The class Javadoc says results go back to the screen that started the finished one. I extend it to say that this also happens when the screen finishes later. I also update the field comment on requesters, because "pending intent" no longer describes how long an entry lives. The two new fields get short comments of their own.

A check of this behaviour would drive a three-screen chain like the one above. It should assert that both "-- result to" lines appear, innermost first, and that the screen queued in response to the outer result is launched. A second case with a single screen that finishes in its own step should pin down that the output is unchanged.

@@ -31,15 +31,20 @@
  * The app's host here (README: start command). Robolectric creates the Application from the
  * manifest; this class does the host's part: it launches the launcher activity, starts each
  * activity that the app asks to start, hands a finished screen's result back to the screen that
- * started it for one, and prints what each screen of the start flow shows, down to Home.
+ * started it for one (also when the screen finishes only later, for instance once it has a result
+ * of its own), and prints what each screen of the start flow shows, down to Home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     private static final int STEPS = 5;
 
     private final Deque<Intent> pending = new ArrayDeque<>();
-    /** The activity that started each pending intent for a result. */
+    /** The activity that started each intent for a result, until that result is handed back. */
     private final Map<Intent, Activity> requesters = new IdentityHashMap<>();
+    /** The screens that still owe their requester a result, in the order they were started. */
+    private final List<Activity> owing = new ArrayList<>();
+    /** The intent each owing screen was started with. */
+    private final Map<Activity, Intent> launchIntents = new IdentityHashMap<>();
 
     @Test
     public void run() {
@@ -61,14 +66,35 @@
                 }
             }
             takeStarted(activity);
+            if (requesters.containsKey(intent)) {
+                // The screen owes a result to the one that started it, whenever it finishes.
+                owing.add(activity);
+                launchIntents.put(activity, intent);
+            }
+            returnResults();
+        }
+    }
+
+    /**
+     * Hands each finished screen's result back to the screen that started it for one. A result may
+     * make its requester finish in turn, so the owing screens are looked at again, newest first,
+     * until none of them is finishing; that way a chain of screens started for results unwinds.
+     */
+    private void returnResults() {
+        for (int i = owing.size() - 1; i >= 0; i--) {
+            Activity finished = owing.get(i);
+            if (!finished.isFinishing()) {
+                continue;
+            }
+            owing.remove(i);
+            Intent intent = launchIntents.remove(finished);
             Activity requester = requesters.remove(intent);
-            if (activity.isFinishing() && requester != null) {
-                // A finished screen's result goes back to the screen that started it for one.
-                System.out.println("-- result to " + requester.getClass().getSimpleName());
-                shadowOf(requester).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                shadowOf(Looper.getMainLooper()).idle();
-                takeStarted(requester);
-            }
+            System.out.println("-- result to " + requester.getClass().getSimpleName());
+            shadowOf(requester).receiveResult(intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+            takeStarted(requester);
+            // The requester may have finished on this result; look again from the newest screen.
+            i = owing.size();
         }
     }
 
